Each successful status reply for a device whose firmware check is still in progress throws that check away and starts another. If replies come faster than firmware details, the device may never get past CHECKING_FW. A check under way should be left to finish, while one that failed must still be restartable.

The only conditions for starting a firmware check are that the device is not DESELECTED and not connected. CHECKING_FW is itself probably a state for which isConnected() is false, since the comment there speaks of a device that is not yet connected entering it. So a second status reply during a check goes through the same branch: it sets CHECKING_FW again, empties disposables and subscribes a new polling chain. Whatever the previous chain was waiting for is lost. HwStatsSubscriber builds a new handler with its own emitter for the command, so this object has no memory of an earlier check; the updater has to supply it.

I want the branch to be skipped when a check is running. The state alone is not a safe sign, because CHECKING_FW could be left behind with no live chain. I therefore also ask whether disposables still holds something. With state CHECKING_FW and one held subscription, the present condition is true and the chain is replaced; the new one is false and the chain lives on. With state CHECKING_FW and nothing held, both start a check. The listener notification sits outside the branch, so those replies are still announced.

Holding on to a running chain brings one new risk. Today a chain that ends with an error is replaced at the next status reply. A finished subscription stays in the container, so the new condition would mistake it for a running check. I clear disposables after the chain terminates, behind observeOn so that it happens on the same scheduler as the results. Disposal does not trigger that step, so a chain cancelled by someone else cannot wipe out its successor. The error itself still goes to Functions.ON_ERROR_MISSING.

Selecting another device during a check relies on the updater resetting its state or disposables at that point. It probably does, but that still has to be checked. A test should send two status replies during one check and expect a single subscription, then fail the chain and expect the next reply to start a fresh one.

@@ -1,9 +1,10 @@
 /*
  * Handles a successful status command for a device: it logs the packet and pushes its readings
  * into the FirmwareUpdater cache. While the device is not DESELECTED, a not-yet-connected device
- * moves to CHECKING_FW and gets a polling chain that fetches firmware details, and listeners are
- * told about the new status. Whatever the state, onResult is completed with Unit at the end, so
- * the awaiting Single finishes on every path that does not throw.
+ * moves to CHECKING_FW and gets a polling chain that fetches firmware details, unless such a check
+ * is already running, and listeners are told about the new status. Whatever the state, onResult is
+ * completed with Unit at the end, so the awaiting Single finishes on every path that does not
+ * throw.
  */
 package unnamed;
 
@@ -54,9 +55,12 @@
         firmwareUpdater.updateCache2(statusModel.pressure, statusModel.temperature, statusModel.speedKmh, statusModel.authExpireS, statusModel.batteryVoltage, (statusModel.flags & 1) == 1, num);
         // A DESELECTED device skips both the firmware check and the listener notification.
         if (firmwareUpdater.connectionState != FirmwareUpdater.ConnectionState.DESELECTED) {
-            // Only a device that is not yet connected enters CHECKING_FW; a connected one just
-            // gets the status notification below.
-            if (!firmwareUpdater.isConnected()) {
+            // A check is running while the state is CHECKING_FW and disposables still holds its
+            // polling chain; restarting it would throw away the request it is waiting for.
+            boolean checkRunning = firmwareUpdater.connectionState == FirmwareUpdater.ConnectionState.CHECKING_FW && firmwareUpdater.disposables.size() > 0;
+            // Only a device that is not yet connected and has no running check enters CHECKING_FW;
+            // any other just gets the status notification below.
+            if (!firmwareUpdater.isConnected() && !checkRunning) {
                 firmwareUpdater.connectionState = FirmwareUpdater.ConnectionState.CHECKING_FW;
                 // Emptied before the new subscription is added, so after this call disposables
                 // holds only this polling chain.
@@ -82,7 +86,9 @@
                 // Results are observed on the updater's uiScheduler; errors reach
                 // Functions.ON_ERROR_MISSING, which hands them to the global RxJavaPlugins error
                 // handler.
-                Disposable subscription = detailsObservable.observeOn(firmwareUpdater.uiScheduler).subscribe(new FwUpdateFetchConsumer(firmwareUpdater, str), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION);
+                // A chain that ends by itself is dropped from disposables, so that the next status
+                // can start a new check; disposal does not run this step.
+                Disposable subscription = detailsObservable.observeOn(firmwareUpdater.uiScheduler).doAfterTerminate(() -> firmwareUpdater.disposables.clear()).subscribe(new FwUpdateFetchConsumer(firmwareUpdater, str), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION);
                 Intrinsics.checkNotNullExpressionValue(subscription, "mHwFwUpdateFetchFlow.getDeviceFwDetailsObservable(address)\n                        .observeOn(mUiScheduler)\n                        .subscribe { currentFwDetails ->\n                            if (mHwState == HwState.CHECKING_FW) {\n                                if (mVersionValidator.isValid(currentFwDetails.version)) {\n                                    mHwState = HwState.CONNECTED\n\n                                    mCommandFailuresCount = 0\n\n                                    notifyStatsChangedListeners {\n                                        it.onSelectedHwConnected(address)\n                                    }\n\n                                    mHwFwUpdateSubscriptions.clear()\n                                    mHwFwUpdateFetchFlow.getDeviceFwUpdateFetchedObservable(currentFwDetails)\n                                            .observeOn(mUiScheduler)\n                                            .subscribe { fwUpdateDetails ->\n                                                if (mHwState == HwState.CONNECTED) {\n                                                    mHwState = HwState.OPTIONAL_FW_UPDATE_AVAILABLE\n\n                                                    mLastHwFwUpdateDetails =\n                                                            HwFwDetails(fwUpdateDetails.fwData, fwUpdateDetails.updateVersion)\n\n                                                    notifyStatsChangedListeners {\n                                                        it.onSomeHwUpdateReadyToStart(address, mLastHwFwUpdateDetails!!)\n                                                    }\n                                                }\n                                            }.addTo(mHwFwUpdateSubscriptions)\n                                } else {\n                                    mHwState = HwState.MANDATORY_FW_UPDATE_REQUIRED\n\n                                    notifyStatsChangedListeners {\n                                        it.onHwMandatoryUpdateFound(address)\n                                    }\n\n                                    mHwFwUpdateSubscriptions.clear()\n                                    mHwFwUpdateFetchFlow.getDeviceFwUpdateFetchedObservable(currentFwDetails)\n                                            .observeOn(mUiScheduler)\n                                            .subscribe { fwUpdateDetails ->\n                                                if (mHwState == HwState.MANDATORY_FW_UPDATE_REQUIRED) {\n                                                    mHwState = HwState.MANDATORY_FW_UPDATE_AVAILABLE\n\n                                                    mLastHwFwUpdateDetails =\n                                                            HwFwDetails(fwUpdateDetails.fwData, fwUpdateDetails.updateVersion)\n\n                                                    notifyStatsChangedListeners {\n                                                        it.onHwMandatoryUpdateReadyToStart(address, mLastHwFwUpdateDetails!!)\n                                                    }\n                                                }\n                                            }.addTo(mHwFwUpdateSubscriptions)\n                                }\n                            }\n                        }");
                 firmwareUpdater.disposables.add(subscription);
             }
